The change-password screen only tells the user something is wrong after they tap the confirm button, and then only as a one-off message. It never marks which of the three fields caused the problem. A user who types a five-character new password, or a confirmation that differs by one letter, gets no feedback until they submit. After a failed submit they still have to work out which box to fix. The screen should flag the offending field directly, both while the user types and when a submit is rejected. The existing rules, their order and their messages must stay the same.

Today all validation lives in one chain of else-if branches inside ModifyPwd, and it runs only from onClick on the confirm button. The chain checks the network first. It then checks that the old password is non-empty, that the new password is non-empty and no longer than 20 and no shorter than 6 characters, and that the confirmation passes the same three checks. Last, it checks that the confirmation equals the new password. The first failing branch calls showMessage with a string resource and the method ends. Nothing ties that message to an EditText, so the user reads a transient text and has to map it back to a field alone.

The fix is inline, per-field feedback, which Android already offers through EditText.setError. It needs one source of truth for "what is wrong with this field". Otherwise the live check and the submit check would drift apart. So I move the rules into a single checkField method. It takes one of the three EditTexts and returns the string resource id of its first problem, or 0 when it is fine. Resource ids are never 0, so 0 is a safe "no error" value. For mOldPwd the only rule is non-emptiness. For mNewPwd it is empty, then too long, then too short. For mConfirmPwd it is empty, too long, too short, then different from the new password. This is exactly the order of the present chain.

ModifyPwd then keeps its network test first and returns early when there is no network. It then walks mOldPwd, mNewPwd and mConfirmPwd in that order and asks checkField about each one. It shows the result as the field's error hint. On the first non-zero result it also calls showMessage with that same id, moves focus to the field and stops. Because the fields are visited in the old order and each field's rules keep their old order, the message a user sees on submit stays the same for every input. Only the marker on the field and the focus move are new. When every field passes, SendChangePwd runs as before.

I considered keeping the long else-if chain and adding a setError call to each branch. That would mean nine near-identical branches plus a second copy of the same rules for the live check. A single method that returns the resource id keeps both paths honest. It also lets me put the 6 and 20 limits in two named constants instead of repeating the bare numbers four times.

For live feedback each EditText gets a small TextWatcher, attached in InitView next to the click listener, because that is where the views are looked up. In afterTextChanged it re-runs checkField for its own field and updates the hint. An empty field gets no hint while typing. Otherwise every box the user has not reached yet, and every box they clear to retype, would turn red. The "is empty" messages still appear, but only on submit, as they do today.

The new password field needs one extra step. The mismatch rule belongs to the confirmation, but it depends on the new password. If the user fills in the confirmation and then goes back to change the new password, the confirmation's hint would go stale. So when mNewPwd changes and mConfirmPwd is not empty, the watcher re-checks the confirmation as well. The reverse case needs no extra step, because the confirmation's own watcher already compares against the current new password on each keystroke.

Take the example of new password "secret12" and confirmation "secret1". Today nothing happens while typing. On tap, the confirmation passes the length checks because it has 7 characters, fails equals, and showMessage(set_password_pwd_diff) appears. With the new code the confirmation field shows the set_password_pwd_diff text as its error hint as soon as the last character is typed. On tap the same message appears, focus goes to the confirmation field, and the hint stays.

A second example is new password "abc12", with a non-empty old password, on submit. Today the chain reaches the short check for the new password, because the length 5 is below 6, and shows set_password_new_pwd_short. With the new code checkField(mOldPwd) returns 0 and clears any hint on the old field. checkField(mNewPwd) returns set_password_new_pwd_short, so the same message is shown, the new password field is marked and gets focus, and the confirmation is not looked at. This matches the old behaviour of stopping at the first failure. While typing "abc12" the field already shows that hint, and it clears on the sixth character.

The boundaries are unchanged. A value of exactly 6 or exactly 20 characters passes, 5 fails as short and 21 fails as long, because the comparisons stay strictly less than MIN_PWD_LENGTH and strictly greater than MAX_PWD_LENGTH. The comparison of the confirmation still uses equals on the strings, so case still matters.

The no-network path keeps its position and its message. It does not touch the field hints, because the problem is not with any field. A field the user has not touched keeps whatever hint it had, or none. During a submit, fields that pass are explicitly cleared, so an old hint does not linger next to a value that is now valid.

SendChangePwd, the request arguments, the encryption and the response handling are all left alone. The change only decides when SendChangePwd is reached and what the user sees before that. The conditions for reaching it are the same as today's else branch. The two callers only start the activity with an Intent and rely on nothing else, so they are unaffected.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform, which the file already uses for TextUtils. The watcher is a private inner class, so it can reach the fields and the helper methods directly. It also keeps a reference to its own EditText, so afterTextChanged knows which rules to apply. setError accepts null to clear a hint, so showFieldError maps 0 to null and anything else to getString of the id. The comment on ModifyPwd needs rewriting, because it describes the branch chain that no longer exists. The InitView comment also gains a sentence about the watchers.

A test should cover several cases. For each of the eight field failure conditions, submitting should produce the same showMessage id as before, plus that error on the matching field and focus on it. A fully valid form should reach the request. With no network, only the network message should appear and no field should be marked. While typing, an empty field should carry no error. A five-character new password should carry the short hint and lose it at six characters. Editing the new password after a matching confirmation should mark the confirmation with the mismatch hint, and making them equal again should clear it.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
     private EditText mConfirmPwd;
     private Button mConfirmBtn;
 
+    /** Shortest new password accepted, inclusive. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest new password accepted, inclusive. */
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,8 @@
 
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
-     * This activity is the click handler for the confirm button.
+     * This activity is the click handler for the confirm button. Each input also gets a watcher so
+     * its error hint follows the text as the user types.
      */
     private void InitView(){
         mOldPwd = (EditText)findViewById(R.id.activity_set_password_input_old_password);
@@ -63,6 +71,9 @@
         mConfirmPwd = (EditText)findViewById(R.id.activity_set_password_repeat_password);
         mConfirmBtn = (Button)findViewById(R.id.activity_change_password_next);
         mConfirmBtn.setOnClickListener(this);
+        mOldPwd.addTextChangedListener(new FieldWatcher(mOldPwd));
+        mNewPwd.addTextChangedListener(new FieldWatcher(mNewPwd));
+        mConfirmPwd.addTextChangedListener(new FieldWatcher(mConfirmPwd));
     }
 
     @Override
@@ -80,33 +91,66 @@
 
 
     /**
-     * The branches are tested top to bottom, so the user sees one message at a time, and the
-     * network check comes first. The old password is only checked for emptiness. Both new fields
-     * must be 6 to 20 characters inclusive: "abc12" (5) fails the short check and a 20-character
-     * value passes. The confirmation is compared to the new password with equals, so case matters.
+     * The network check comes first, then the fields are checked in screen order: old, new,
+     * confirmation. The first failing field gets the message, an error hint and the focus, and
+     * nothing is sent. Fields that pass on the way have their hints cleared.
      */
     private void ModifyPwd(){
         if(!NetUtils.isNetworkAvailable(getApplicationContext())){
             showMessage(R.string.no_network_tips);
-        }else if(TextUtils.isEmpty(mOldPwd.getText().toString())){
-            showMessage(R.string.set_password_old_pwd_null);
-        }else if(TextUtils.isEmpty(mNewPwd.getText().toString())){
-            showMessage(R.string.set_password_new_pwd_null);
-        }else if(mNewPwd.getText().toString().length() > 20){
-            showMessage(R.string.set_password_new_pwd_long);
-        }else if(mNewPwd.getText().toString().length() < 6){
-            showMessage(R.string.set_password_new_pwd_short);
-        }else if(TextUtils.isEmpty(mConfirmPwd.getText().toString())){
-            showMessage(R.string.set_password_confirm_pwd_null);
-        }else if(mConfirmPwd.getText().toString().length() > 20){
-            showMessage(R.string.set_password_confirm_pwd_long);
-        }else if(mConfirmPwd.getText().toString().length() < 6){
-            showMessage(R.string.set_password_confirm_pwd_short);
-        }else if(!mConfirmPwd.getText().toString().equals(mNewPwd.getText().toString())){
-            showMessage(R.string.set_password_pwd_diff);
+            return;
+        }
+        EditText[] fields = {mOldPwd, mNewPwd, mConfirmPwd};
+        for (EditText field : fields) {
+            int error = checkField(field);
+            showFieldError(field, error);
+            if (error != 0) {
+                showMessage(error);
+                field.requestFocus();
+                return;
+            }
+        }
+        SendChangePwd();
+    }
+
+    /**
+     * Returns the string resource of the first problem with the given field, or 0 when it is fine.
+     * The old password is only checked for emptiness. Both new fields must be MIN_PWD_LENGTH to
+     * MAX_PWD_LENGTH characters inclusive: "abc12" (5) fails the short check and a 20-character
+     * value passes. The confirmation is compared to the new password with equals, so case matters.
+     */
+    private int checkField(EditText field){
+        String text = field.getText().toString();
+        if(field == mOldPwd){
+            return TextUtils.isEmpty(text) ? R.string.set_password_old_pwd_null : 0;
+        }else if(field == mNewPwd){
+            if(TextUtils.isEmpty(text)){
+                return R.string.set_password_new_pwd_null;
+            }else if(text.length() > MAX_PWD_LENGTH){
+                return R.string.set_password_new_pwd_long;
+            }else if(text.length() < MIN_PWD_LENGTH){
+                return R.string.set_password_new_pwd_short;
+            }
+            return 0;
         }else {
-            SendChangePwd();
-        }
+            if(TextUtils.isEmpty(text)){
+                return R.string.set_password_confirm_pwd_null;
+            }else if(text.length() > MAX_PWD_LENGTH){
+                return R.string.set_password_confirm_pwd_long;
+            }else if(text.length() < MIN_PWD_LENGTH){
+                return R.string.set_password_confirm_pwd_short;
+            }else if(!text.equals(mNewPwd.getText().toString())){
+                return R.string.set_password_pwd_diff;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the given string resource as the field's error hint, or clears the hint for 0.
+     */
+    private void showFieldError(EditText field, int error){
+        field.setError(error == 0 ? null : getString(error));
     }
 
 
@@ -173,4 +217,36 @@
     public void onNetworkChanged() {
 
     }
+
+    /**
+     * Re-checks one field as the user types. An empty field gets no hint here, so boxes the user
+     * has not reached yet are not flagged; emptiness is reported on submit. A change to the new
+     * password also re-checks a non-empty confirmation, whose mismatch hint depends on it.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field){
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldError(mField, s.length() == 0 ? 0 : checkField(mField));
+            if (mField == mNewPwd && mConfirmPwd.getText().length() > 0) {
+                showFieldError(mConfirmPwd, checkField(mConfirmPwd));
+            }
+        }
+    }
 }
